The order detail screen can be filled more than once while it is open, but several parts of it only ever change in one direction. After one order has hidden the promotion and coupon rows or the rights-holder phone, the next load never brings them back. A second-wallet amount can stay on screen with its label gone, and certificate, promotion-card, payment-hint and merchant-consult states can carry over.

Every load should leave the screen looking as if that order had been opened fresh, because leftover amounts and buttons mislead buyers. What a first load shows should stay as it is.

The screen is filled by setData, and its own comment says that it can run more than once as reloads arrive. That is the whole premise here: whatever setData changes for one order must be undone or decided again for the next one. The present code follows that rule for part of the screen and forgets it for the rest, so the result of a load depends on what was displayed before it.

The clearest case is the orderType check. When orderType is 1, the four views tvDiscountTxt, tvDiscount, tvCouponTxt and tvCouponPrice are set to GONE, and there is no else. For any other type the code leaves them as they are. On a fresh screen that is harmless, since they keep their layout visibility, which is probably visible. After an order of type 1 they stay hidden for good.

The rights-holder phone has the same shape. With an annualCardMobile the code sets the text of tvOrderOwner, and without one it hides the view, but the first branch never makes the view visible. Load an order with an empty annualCardMobile and then one with a number: under the present lines tvOrderOwner holds the right text and is still GONE. Under the new lines the same second load sets VISIBLE along with the text, so the number appears.

The second wallet row goes wrong in the other direction. Only tvTsBalancePayTxt, the label, is toggled, while tvTsBalancePay just receives text when the amount is positive. Take tsBalanceAccountPay of "12.50" followed by "0". The first load writes "- ¥ 12.50" and shows the label. The second hides the label and leaves "- ¥ 12.50" in a value view whose visibility nobody touched. With the new lines both views go to GONE on the second load, so no amount is left without its caption.

The block at the top of setData is meant as the reset, yet it covers only the common buttons and llTips. It says nothing about btnNurseCert, btnPromotionCard or rlPayWait, which later parts of setData probably switch on for particular orders. Unless each of those parts also switches them off again in every other case, they survive into the next order. The after-sales button has a related problem: its visibility is reset but its label is not, and the shop comment further down says it becomes a merchant-consult button when a shop is present.

I want two small pieces rather than a scatter of missing else branches. The first is a resetStatusViews function that owns everything the status part can switch on, called at the start of setData. The second is setRowVisible, which takes a label, a value and a condition and sets both views either way. A row that goes through it cannot be hidden without a way back, and its two halves cannot drift apart as they do for the second wallet.

The alternative is to patch each hole where it stands: an else for orderType, one more VISIBLE line, one more GONE line. That fixes today's cases but keeps the pattern that produced them, since the score, cash-coupon, wallet and employee blocks already spell out the same four assignments by hand. Another option is to recreate the activity for each load, which would guarantee a clean state but is far too heavy for a simple refresh and would lose the user's place.

The after-sales label needs a little care. I do not want to write the default wording into the code, because it belongs to the layout and a copy could fall out of step with it. Instead initView reads the button's text into afterSalesLabel before any order has been bound, and the reset puts that value back. The shop block further down then replaces it when it applies. This relies on initView running before the first setData, which is how the base class probably orders things, since the detail arrives later through an observer.

Hiding rlPayWait in the reset also needs a moment's thought. Any status that needs the hint row presumably shows it itself, and the reset runs before those branches, so they keep the last word. A status that never mentions the row now gets it hidden, where today it keeps whatever the previous load left. For a first load of such a status this matches today's view only if the layout starts with the row hidden, which is probable but should be checked in the layout file. The same check applies to btnNurseCert and btnPromotionCard, and to the promotion and coupon rows starting visible.

The amount conditions stay exactly what they are: above zero, with the same toDouble conversion for the score, cash-coupon and wallet values, and a direct comparison for employeeDiscount. A value of zero hides a row and a value of 0.01 shows it, as now. For the second wallet the null-or-empty check still comes first, so toDouble is never called on a missing value, and the text is only written when there is something to show.

One small difference is that the employee text is now assigned even when the amount is zero. Nobody sees it, because the same step hides the view, and it means that the text always belongs to the current order. The second wallet's value view also gains an explicit visibility on the first load. If the layout shows it by default, an order without such a payment loses a stray uncaptioned view, which is what the label's own logic already intends.

Outside the class nothing moves. The order list adapter and the system message screen start this activity with an ordinary Intent, and neither the class name nor the way it is opened changes. setData keeps its name and its signature, and both new functions are private. A payment countdown that is already running is a separate matter, and I leave it alone here, because hiding a view is not the same as stopping a timer.

The tests worth having bind two orders in a row to one activity and compare the outcome with binding the second order alone. The useful pairs are orderType 1 then another type, an empty annualCardMobile then a filled one, a tsBalanceAccountPay of "12.50" then "0", and an order with a shop then one without, checking the label of btnApplyAfterSales. Each should be run in the reverse order too, so that hiding is pinned down as firmly as showing.

A further case should load one order twice and expect no change between the two, because a plain refresh is probably the most common way to reach setData again. If that holds together with the pairs, the rule is simple to state for whoever adds the next row: every view that depends on the order is either set in both directions where it is bound, or put back in resetStatusViews before the status is applied.

@@ -66,6 +66,11 @@
      */
     lateinit var orderDetail: OrderDetail
     /**
+     * The after-sales button's own label from the layout, read in initView before setData can
+     * replace it with the merchant-consult wording.
+     */
+    private lateinit var afterSalesLabel: CharSequence
+    /**
      * Replaced with a newly built window each time showDelPopWindow runs.
      */
     private lateinit var mPopDelWindow: PopupWindows
@@ -107,6 +112,8 @@
         mBinding.btnNurseCert.setOnClickListener(this)
         mBinding.tvTips.setOnClickListener(this)
         mBinding.payCountDownTimerView.setTextSize(18)
+        // No order is bound yet, so this is still the wording from the layout.
+        afterSalesLabel = mBinding.btnApplyAfterSales.text
     }
 
     override fun createObserver() {
@@ -202,19 +209,13 @@
     }
 
     /**
-     * Can run more than once as reloads arrive, so it first hides the common status buttons and
-     * tips. Each status branch then re-enables only what applies, and later blocks can override
-     * those choices.
+     * Can run more than once as reloads arrive, so it first clears what the previous order left
+     * behind. Each status branch then re-enables only what applies, and later blocks can override
+     * those choices. Rows outside the status part are set in both directions where they are bound.
      */
     fun setData() {
         mBinding.llBottomBar.visibility = View.VISIBLE
-        mBinding.btnApplyAfterSales.visibility = View.GONE
-        mBinding.btnViewLogistic.visibility = View.GONE
-        mBinding.btnOrderConfirm.visibility = View.GONE
-        mBinding.btnCancel.visibility = View.GONE
-        mBinding.btnPay.visibility = View.GONE
-        mBinding.btnBuyAgain.visibility = View.GONE
-        mBinding.llTips.visibility = View.GONE
+        resetStatusViews()
         mBinding.tvStatus.text = orderDetail.statusStr
         // The bottom menu height starts at dp_49 on every call. Only the status 0/5 branch raises
         // it to dp_65, and the params are written back after the when block.
@@ -405,14 +406,8 @@
 
         // The employee discount row shows only for a positive amount and hides otherwise, so a
         // reload with a zero value removes it.
-        if (orderDetail.employeeDiscount > 0) {
-            mBinding.tvEmployeeTxt.visibility = View.VISIBLE
-            mBinding.tvEmployeeCost.visibility = View.VISIBLE
-            mBinding.tvEmployeeCost.text = "- ¥ ${orderDetail.employeeDiscount}"
-        } else {
-            mBinding.tvEmployeeTxt.visibility = View.GONE
-            mBinding.tvEmployeeCost.visibility = View.GONE
-        }
+        mBinding.tvEmployeeCost.text = "- ¥ ${orderDetail.employeeDiscount}"
+        setRowVisible(mBinding.tvEmployeeTxt, mBinding.tvEmployeeCost, orderDetail.employeeDiscount > 0)
 
         // 运费
         mBinding.tvFreight.text = "¥ ${orderDetail.deliverFee}"
@@ -434,51 +429,26 @@
         mBinding.tvOrderTime.text = "下单时间：${orderDetail.createTime}"
         mBinding.tvRemark.text = "买家留言：${orderDetail.remark}"
 
-        // The rights-holder phone row is hidden when no annual-card mobile is set.
+        // The rights-holder phone row is hidden when no annual-card mobile is set, and shown again
+        // when a later order has one.
         if(!TextUtils.isEmpty(orderDetail.annualCardMobile)) {
+            mBinding.tvOrderOwner.visibility = View.VISIBLE
             mBinding.tvOrderOwner.text = "受权益手机号：${orderDetail.annualCardMobile}"
         } else {
             mBinding.tvOrderOwner.visibility = View.GONE
         }
 
-
-        // The score-deduction row shows only for an amount above zero; the label and value always
-        // toggle together.
-        if (orderDetail.scoreReduce.toDouble() > 0) {
-            mBinding.tvScoreReduceTxt.visibility = View.VISIBLE
-            mBinding.tvScoreReduce.visibility = View.VISIBLE
-        } else {
-            mBinding.tvScoreReduceTxt.visibility = View.GONE
-            mBinding.tvScoreReduce.visibility = View.GONE
-        }
-
-        // The cash-coupon row follows the same rule: it is visible only when the parsed amount is
-        // above zero.
-        if (orderDetail.cashDeducts.toDouble() > 0) {
-            mBinding.tvCashCouponTxt.visibility = View.VISIBLE
-            mBinding.tvCashCoupon.visibility = View.VISIBLE
-        } else {
-            mBinding.tvCashCouponTxt.visibility = View.GONE
-            mBinding.tvCashCoupon.visibility = View.GONE
-        }
-
-        // orderType 1 hides the promotion and coupon rows whatever their amounts are. For other
-        // types, their visibility is not changed here.
-        if (orderDetail.orderType == 1) {
-            mBinding.tvDiscountTxt.visibility = View.GONE
-            mBinding.tvDiscount.visibility = View.GONE
-            mBinding.tvCouponTxt.visibility = View.GONE
-            mBinding.tvCouponPrice.visibility = View.GONE
-        }
-
-        // The wallet payment row shows only when the wallet paid a positive amount.
-        if (orderDetail.balanceAccountPay.toDouble() > 0) {
-            mBinding.tvBalancePayTxt.visibility = View.VISIBLE
-            mBinding.tvBalancePay.visibility = View.VISIBLE
-        } else {
-            mBinding.tvBalancePayTxt.visibility = View.GONE
-            mBinding.tvBalancePay.visibility = View.GONE
-        }
+        // The score-deduction, cash-coupon and wallet payment rows each show only when the parsed
+        // amount is above zero.
+        setRowVisible(mBinding.tvScoreReduceTxt, mBinding.tvScoreReduce, orderDetail.scoreReduce.toDouble() > 0)
+        setRowVisible(mBinding.tvCashCouponTxt, mBinding.tvCashCoupon, orderDetail.cashDeducts.toDouble() > 0)
+        setRowVisible(mBinding.tvBalancePayTxt, mBinding.tvBalancePay, orderDetail.balanceAccountPay.toDouble() > 0)
+
+        // orderType 1 hides the promotion and coupon rows whatever their amounts are. Every other
+        // type shows them, also after an order of type 1 was on screen.
+        val showPromotionRows = orderDetail.orderType != 1
+        setRowVisible(mBinding.tvDiscountTxt, mBinding.tvDiscount, showPromotionRows)
+        setRowVisible(mBinding.tvCouponTxt, mBinding.tvCouponPrice, showPromotionRows)
 
         // Builds one two-line block per ticket record, holding the viewer name and ID number, and
         // joins them in list order.
@@ -494,12 +464,13 @@
             mBinding.tvTicketInfo.visibility = View.GONE
         }
 
-        if (!orderDetail.tsBalanceAccountPay.isNullOrEmpty() && orderDetail.tsBalanceAccountPay.toDouble() > 0) {
-            mBinding.tvTsBalancePayTxt.visibility = View.VISIBLE
+        // This amount may be missing, so it is checked before it is parsed.
+        val hasTsBalancePay =
+            !orderDetail.tsBalanceAccountPay.isNullOrEmpty() && orderDetail.tsBalanceAccountPay.toDouble() > 0
+        if (hasTsBalancePay) {
             mBinding.tvTsBalancePay.text = "- ¥ ${orderDetail.tsBalanceAccountPay}"
-        } else {
-            mBinding.tvTsBalancePayTxt.visibility = View.GONE
-        }
+        }
+        setRowVisible(mBinding.tvTsBalancePayTxt, mBinding.tvTsBalancePay, hasTsBalancePay)
 
         // When a shop is present, after-sales becomes a merchant-consult button in every status;
         // onClick branches on the same shopInfoDto check.
@@ -518,6 +489,33 @@
                 mBinding.btnPromotionCard.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Hides every button, tip and hint that depends on the order, and gives the after-sales button
+     * its layout label back. setData calls it before the status branches, which show what they need.
+     */
+    private fun resetStatusViews() {
+        mBinding.rlPayWait.visibility = View.GONE
+        mBinding.btnApplyAfterSales.visibility = View.GONE
+        mBinding.btnApplyAfterSales.text = afterSalesLabel
+        mBinding.btnViewLogistic.visibility = View.GONE
+        mBinding.btnOrderConfirm.visibility = View.GONE
+        mBinding.btnCancel.visibility = View.GONE
+        mBinding.btnPay.visibility = View.GONE
+        mBinding.btnBuyAgain.visibility = View.GONE
+        mBinding.btnNurseCert.visibility = View.GONE
+        mBinding.btnPromotionCard.visibility = View.GONE
+        mBinding.llTips.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides one row of the price breakdown; the label and value always toggle together.
+     */
+    private fun setRowVisible(label: View, value: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
     }
 
     //删除订单
